Five of the About rows do the same thing. Support, copyright, usage help, about-software and system messages each log one or two analytics events and then open HelpOrAboutActivity with a page under the "extra_help_type" key. Each row repeats that logic in its own block of the click handler, so the row, its events and its page are spread over many near-identical lines. Adding or changing a page means copying a block and getting the key, event order and page right by hand. I want these page rows described together in one place. Every row must log exactly the same events and open exactly the same page as today.

The click handler is one large switch over the view id. Four of its branches do real work of their own. The update row calls checkUpdate on the activity, the comment row builds a market intent, the share row delegates to onShareAction, and the app intro row opens UserGuidanceActivity with showImage set to false. The other five branches differ only in data. Support logs "h20" and opens "txt/support.html". Copyright logs "h9" and opens "txt/copyright.html". Using help logs "h8" and then "h20" and opens "txt/help.html". About software logs "h25" and opens "txt/about.html". System messages log "h24" and pass the plain key "settings_system_msg".

Each of those five branches builds its own Intent to HelpOrAboutActivity under its own local name: aboutSupportIntent, aboutCopyright, intent2, aboutSoftwareIntent and aboutPushIntent. Each then writes the string literal "extra_help_type" again and calls startActivity. The only explanation of the contract with HelpOrAboutActivity is a comment inside the support branch. That comment has to point at "the other rows" because the rows are scattered.

The cause is simply that the handler mixes rows that behave differently with rows that are pure configuration. Every new text page means another copy of the same five lines. The two-event help row is the easiest one to get wrong, which is why it already carries a comment of its own.

I want the five page rows to become a small static table. Each entry holds the row id, the value passed under the help-type extra, and the analytics events in the order they must fire. A tiny private nested class HelpPage holds those three things, and its constructor takes the events as varargs. That keeps the one-event entries short and lets the help entry list "h8" and then "h20" in firing order.

The extra key becomes a private constant, so the literal appears once. The explanatory comment moves onto the table, where it describes every entry at once.

At the top of onClick I look the clicked id up in the table. If an entry exists, I log its events in array order, build the intent, put the help type under the constant key and start the activity, then return. Otherwise control falls into the switch as before. The switch keeps only the update, comment, share and app intro branches, which are the ones with behaviour of their own.

I considered the lighter option the code suggests: keep every case and replace each body with a call to a shared helper taking the events and the path. That removes the duplicated intent building. It still leaves each row's id, events and page split across separate case labels, though, and a reviewer can't read the mapping at a glance. The table puts all five side by side, one line each, and adding a page becomes one line.

I also considered a SparseArray keyed by id. With five entries a linear scan costs nothing. A plain array also keeps the static initialiser free of framework collections, which helps if someone later tests the table on the JVM without Android stubs.

The table uses R.id constants in a static initialiser. This is safe: the existing switch already treats them as compile-time constants, and the nested class is only loaded with the fragment. The @OnClick annotation keeps its full id list. The table only changes how a click is handled, not which views are wired, so the ButterKnife binding class still calls onClick(View) exactly as it does now. newInstance, the bound fields and updateViews stay untouched.

Take a tap on the support row. Today the switch reaches about_support, logs "h20", and starts HelpOrAboutActivity with "extra_help_type" set to "txt/support.html". With the table, findHelpPage returns the support entry, openHelpPage logs its single event "h20", and it starts the same activity with the same key and value. Now a tap on the using help row. Today it logs "h8" then "h20" and opens "txt/help.html". The table entry lists "h8", "h20" in that order, the loop walks the array front to back, and the page is "txt/help.html". The outcome is identical.

A tap on the share row finds no table entry. findHelpPage returns null, the switch runs, and onShareAction is called as before.

The system message row is always set to GONE in updateViews, so it can't normally be tapped. Its entry in the table preserves today's behaviour if something makes it visible again later. I keep it rather than dropping it, because removing it would be a behaviour change the task does not ask for.

If an id ever appears twice in the table, the first entry wins. That is a mistake the table makes harder to spot than the old switch did, where a duplicate case label would not even compile. A test should therefore assert that the ids are unique.

Beyond that, a test should click each of the five rows and check two things: the started intent targets HelpOrAboutActivity with the expected help-type value, and the recorded events are exactly the listed sequence, especially "h8" before "h20" for the help row. The test should also click the share, update, comment and intro rows and confirm they still reach their own branches and never start HelpOrAboutActivity.

The "//客服信息" note about the support page moves onto its table line, so that information is not lost. HelpOrAboutActivity is still imported and used, now only from openHelpPage, and no new imports are needed.

@@ -49,6 +49,20 @@
     @BindView(R.id.about_system_msg)
     ViewSettingItemSimple aboutMsg;
 
+    // HelpOrAboutActivity receives the page to show under this key.
+    private static final String EXTRA_HELP_TYPE = "extra_help_type";
+
+    // Rows that only log their analytics events and open a page in HelpOrAboutActivity. Each
+    // entry is the row id, the page passed under EXTRA_HELP_TYPE (a txt/ path or, for system
+    // messages, a plain key) and the events logged, in this order, before the page opens.
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.about_support, "txt/support.html", "h20"),//客服信息
+            new HelpPage(R.id.about_copyright, "txt/copyright.html", "h9"),
+            new HelpPage(R.id.about_using_help, "txt/help.html", "h8", "h20"),
+            new HelpPage(R.id.about_software, "txt/about.html", "h25"),
+            new HelpPage(R.id.about_system_msg, "settings_system_msg", "h24"),
+    };
+
     private void updateViews(View rootView) {
         Calendar c = Calendar.getInstance();
         tvCorporation.setText(getString(R.string.about_corporation, c.get(Calendar.YEAR)));
@@ -102,6 +116,11 @@
 
     @OnClick({R.id.about_app_intro, R.id.about_system_msg, R.id.about_software,R.id.about_software_update,R.id.about_software_comment,R.id.about_using_help,R.id.about_support,R.id.about_copyright, R.id.about_share})
     public void onClick(View v) {
+        HelpPage page = findHelpPage(v.getId());
+        if (page != null) {
+            openHelpPage(page);
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_software_update:
                 Analytics.getInstance().onEvent("h5");
@@ -128,20 +147,6 @@
             case R.id.about_share:
                 onShareAction();
                 break;
-            case R.id.about_support:
-                Analytics.getInstance().onEvent("h20");
-                Intent aboutSupportIntent = new Intent(attachedContext, HelpOrAboutActivity.class);
-                // HelpOrAboutActivity receives the page to show under extra_help_type; the other
-                // rows pass their own txt/ path or, for system messages, a plain key.
-                aboutSupportIntent.putExtra("extra_help_type", "txt/support.html");//客服信息
-                startActivity(aboutSupportIntent);
-                break;
-            case R.id.about_copyright:
-                Analytics.getInstance().onEvent("h9");
-                Intent aboutCopyright = new Intent(attachedContext, HelpOrAboutActivity.class);
-                aboutCopyright.putExtra("extra_help_type", "txt/copyright.html");
-                startActivity(aboutCopyright);
-                break;
             case R.id.about_app_intro:
                 Analytics.getInstance().onEvent("h23");
                 Intent intent = new Intent(attachedContext, UserGuidanceActivity.class);
@@ -149,28 +154,6 @@
                 intent.putExtra("showImage",false);
                 startActivity(intent);
                 break;
-            case R.id.about_using_help:
-                Analytics.getInstance().onEvent("h8");
-                // The help row logs two events before opening its page.
-                Analytics.getInstance().onEvent("h20");
-                Intent intent2 = new Intent(attachedContext, HelpOrAboutActivity.class);
-                intent2.putExtra("extra_help_type", "txt/help.html");
-                startActivity(intent2);
-                break;
-            case R.id.about_software:
-                Analytics.getInstance().onEvent("h25");
-                Intent aboutSoftwareIntent = new Intent(attachedContext, HelpOrAboutActivity.class);
-                aboutSoftwareIntent.putExtra("extra_help_type", "txt/about.html");
-                startActivity(aboutSoftwareIntent);
-                break;
-
-            case R.id.about_system_msg:
-                Analytics.getInstance().onEvent("h24");
-                Intent aboutPushIntent = new Intent(attachedContext, HelpOrAboutActivity.class);
-                aboutPushIntent.putExtra("extra_help_type", "settings_system_msg");
-                startActivity(aboutPushIntent);
-                break;
-
         }
     }
 
@@ -189,6 +172,37 @@
     private void onShareAction(){
         shareAppContent();
     }
+
+    private static HelpPage findHelpPage(int viewId) {
+        for (HelpPage page : HELP_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void openHelpPage(HelpPage page) {
+        // Events are logged in the order they are listed; the help row logs two.
+        for (String event : page.events) {
+            Analytics.getInstance().onEvent(event);
+        }
+        Intent helpIntent = new Intent(attachedContext, HelpOrAboutActivity.class);
+        helpIntent.putExtra(EXTRA_HELP_TYPE, page.helpType);
+        startActivity(helpIntent);
+    }
+
+    private static final class HelpPage {
+        final int viewId;
+        final String helpType;
+        final String[] events;
+
+        HelpPage(int viewId, String helpType, String... events) {
+            this.viewId = viewId;
+            this.helpType = helpType;
+            this.events = events;
+        }
+    }
     public void afterViewsBound(){
 
     }
